When saving a captured image fails partway, saveImage reports failure but leaves a truncated .jpg in the images folder, where it can pass for a real picture. An image should appear under its .jpg name only once completely written, and a failed save should leave nothing behind.

saveImage opens a FileOutputStream directly on newImageFile, so the file exists under its final .jpg name before any byte is written. If the write then throws IOException, for example because storage fills up, the catch block prints the stack trace and yields an empty string, but it never touches the file. The caller is told that nothing was saved while a broken image stays on disk. Code that lists this folder probably accepts any non-empty file with an image extension, so it would offer the fragment as a picture. The same listing can also catch a healthy save while it is still being written.

Deleting newImageFile in the catch block would be the smallest fix, but it only helps when the exception is actually caught. A concurrent listing, or a process killed during the write, would still meet a partial .jpg. I therefore write the bytes to a temporary file in the same folder and rename it to newImageFile after the stream is closed. Staying in one folder keeps the rename on one file system. File.createTempFile picks a unique name, so two saves that get the same millisecond name do not write into each other's temporary file.

renameTo reports failure by returning false, so I turn that into an IOException, and it takes the same path as a failed write: stack trace, cleanup, empty string. If createTempFile itself throws, tempFile is still null and there is nothing to delete. A killed process can leave a .tmp file behind, which I accept because it does not carry an image extension; that the folder listing ignores .tmp names still has to be checked.

Take a 3,000,000-byte capture named 1700000000000.jpg where the disk fills after 1,000,000 bytes. Today the LiveData receives an empty string and a 1,000,000-byte 1700000000000.jpg remains. With the new code it receives the same empty string, the temporary file is deleted and no .jpg exists. A successful save still posts newImageFile.path, which is what AddImageCaptureFragment observes. A test should pin down both outcomes, including that no .tmp file remains after either one.

@@ -140,7 +140,8 @@
 
     /**
      * Each call returns its own LiveData, which receives the written file's path, or an empty
-     * string when the write throws IOException.
+     * string when the image cannot be written or moved into place. The image appears under its
+     * final name only once it is completely written.
      */
     fun saveImage(context: Context, capturedImage: ByteArray): LiveData<String> {
         val path = MutableLiveData<String>()
@@ -155,11 +156,21 @@
             // The file name is the current time in milliseconds followed by ".jpg".
             val imageName = System.currentTimeMillis().toString() + ".jpg"
             val newImageFile = File(folderHome, imageName)
+            // The bytes go to a ".tmp" file in the same folder first, so an interrupted write never
+            // leaves a truncated ".jpg" behind.
+            var tempFile: File? = null
             val imagePath = try {
-                FileOutputStream(newImageFile.path).use { fos -> fos.write(capturedImage) }
+                val pendingFile = File.createTempFile("capture", ".tmp", folder)
+                tempFile = pendingFile
+                FileOutputStream(pendingFile.path).use { fos -> fos.write(capturedImage) }
+                // renameTo signals failure through its result, not through an exception.
+                if (!pendingFile.renameTo(newImageFile)) {
+                    throw IOException("Cannot rename ${pendingFile.path} to ${newImageFile.path}")
+                }
                 newImageFile.path
             } catch (e: IOException) {
                 e.printStackTrace()
+                tempFile?.delete()
                 ""
             }
             path.postValue(imagePath)
